When the backend throttles a password change, the screen shows the number of seconds to wait, but the presenter forgets that number at once. Another click during the wait opens the progress dialog and calls the service again, although a wait has already been announced. While an announced wait is running, a click should show the throttling error with the seconds still left, without the progress dialog or a service call. Once the wait is over, clicks should work as before. The blocked message stays as it is. Tests need a replaceable time source, and creating the presenter without arguments must keep working.

Today the `Throttled` branch only uses `result.seconds` to pick a view command: a positive value goes to `showThrottlingError`, anything else leads to `showChangePasswordBlocked`. Nothing is kept afterwards. `onChangePasswordClicked` starts with `presenterScope.launch`, shows the progress dialog and calls `changePasswordService.changePassword` every time. The presenter therefore knows for a moment how long the user must wait, and then behaves on the next click as if it had never been told.

The cost falls mostly on the user. A click five seconds into a 30 second wait brings up the dialog and a call whose likely answer is another throttling error. Whether the backend also lengthens the wait on such a call is something I would have to check on the server side, but the call is of little use either way. The presenter has enough information to answer by itself, provided that it remembers the wait and the moment when the wait arrived.

I keep the `Throttled` result in a nullable field and the arrival time in a second field. At the top of `onChangePasswordClicked`, before the coroutine starts, a private function checks whether that wait is still running. If it is, the function calls `showThrottlingError` with the remaining seconds and the click ends there. This reuses the view command that already exists for this situation, so `ChangePasswordView` needs nothing new. The check applies whether or not `twoFactorCode` is set, because the throttling branch does not distinguish between those calls either.

A coroutine that counts down with `delay` would be the obvious alternative, since the class already launches work in `presenterScope`. It would have to tick for the whole wait merely to keep a number ready for a click that may never come. Comparing two timestamps when a click happens does the same job with no running work. Disabling the button during the wait would need a new view command and a matching change in the screen, which is more than this need justifies.

Take a wait of 30 seconds and a second click 12.4 seconds later. Under the present lines that click shows the progress dialog and calls the service. Under the new lines the elapsed time is 12400 milliseconds, which is below 30000, and the whole elapsed seconds are 12, so the view gets `showThrottlingError` with 18. The real remainder is 17.6 seconds, so the number shown is rounded up and never promises too short a wait. At 29.9 seconds the view gets 1, never 0. At exactly 30000 milliseconds the wait counts as over, the field is cleared, and the click goes to the service as it does now.

The clock needs some care. `System.currentTimeMillis` follows the device's wall clock, which the user can change, whereas `System.nanoTime` may stand still while an Android device is in deep sleep and would then stretch the wait. I accept the wall clock and make a wrong reading harmless: if the clock has moved back behind the arrival time, the elapsed value is negative and the remembered wait is dropped. If the clock jumps forward, the wait ends early. In both cases the click simply reaches the backend, which still decides for itself.

A wait of zero or less is not remembered. It carries no duration to count down, so the blocked message appears as before and the next click asks the service again. The time source becomes a last constructor parameter with a default value. The fragment's `ChangePasswordPresenter()` therefore keeps compiling, and a test can pass its own clock. The remembered wait lives only as long as the presenter, so a newly created presenter learns about a wait from the backend's first answer.

A test should return `Throttled` with 30, move the clock by 12400 milliseconds, click again, and expect an error with 18, no second progress dialog and only one service call in total. Further cases should cover the boundary at 30000 milliseconds, a clock set back, and a zero wait, each of which must let the next click through to the service.

@@ -23,13 +23,39 @@
 class ChangePasswordPresenter(
     private val changePasswordService: ChangePasswordService = ServiceLocator.INSTANCE.getChangePasswordService(),
     private val isSsoConnectedRepository: IsSsoConnectedRepository =
-        IsSsoConnectedRepository(TermiusStorage.getInstance().insensitiveKeyValueRepository)
+        IsSsoConnectedRepository(TermiusStorage.getInstance().insensitiveKeyValueRepository),
+    private val currentTimeMillis: () -> Long = System::currentTimeMillis
 ) : MvpPresenter<ChangePasswordView>() {
     /**
      * This is a getter, so every use asks the repository again rather than keeping the state seen
      * at attach.
      */
     private val isPassphrase get() = isSsoConnectedRepository.isSsoConnected()
+
+    /** The last positive wait the backend asked for; null when none is known to be running. */
+    private var activeThrottling: ChangePasswordService.Result.Throttled? = null
+
+    /** The time at which [activeThrottling] arrived. */
+    private var throttledAtMillis = 0L
+
+    /**
+     * Shows the throttling error with the seconds left of the remembered wait and returns true.
+     * Returns false, and shows nothing, when no wait is running.
+     */
+    private fun showRemainingThrottling(): Boolean {
+        val throttling = activeThrottling ?: return false
+        val elapsedMillis = currentTimeMillis() - throttledAtMillis
+        // A negative value means the device clock was set back. The wait can no longer be
+        // measured then, so the backend is left to decide.
+        if (elapsedMillis < 0 || elapsedMillis >= throttling.seconds * 1000L) {
+            activeThrottling = null
+            return false
+        }
+        // Only whole elapsed seconds are taken off, so the seconds left are rounded up.
+        val elapsedSeconds = (elapsedMillis / 1000L).toInt()
+        viewState.showThrottlingError(throttling.seconds - elapsedSeconds)
+        return true
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -39,8 +65,13 @@
 
     fun onBackPressed() = viewState.navigateUp()
 
-    /** The current and the new password; [twoFactorCode] once the backend asked for it. */
+    /**
+     * The current and the new password; [twoFactorCode] once the backend asked for it. While a
+     * wait asked for by the backend is running, only the remaining seconds are shown and the
+     * service is not called.
+     */
     fun onChangePasswordClicked(currentPassword: String, newPassword: String, twoFactorCode: String?) {
+        if (showRemainingThrottling()) return
         presenterScope.launch {
             viewState.showProgressDialog()
             val result = changePasswordService.changePassword(currentPassword, newPassword, twoFactorCode)
@@ -62,7 +93,14 @@
                     if (twoFactorCode.isNullOrEmpty()) viewState.showTwoFactorVerifyCodeScreen(currentPassword, newPassword)
                     else viewState.showErrorSnackBar(result.message)
                 is ChangePasswordService.Result.Throttled ->
-                    if (result.seconds > 0) viewState.showThrottlingError(result.seconds) else viewState.showChangePasswordBlocked()
+                    if (result.seconds > 0) {
+                        // Remembered so that clicks during the wait are answered without a call.
+                        activeThrottling = result
+                        throttledAtMillis = currentTimeMillis()
+                        viewState.showThrottlingError(result.seconds)
+                    } else {
+                        viewState.showChangePasswordBlocked()
+                    }
                 is ChangePasswordService.Result.Failed ->
                     if (isPassphrase) viewState.showChangePassphraseError() else viewState.showChangePasswordError()
                 ChangePasswordService.Result.NetworkError -> viewState.showNetworkError()
